On the last registration step, any failure is a dead end. If the phone is offline when the screen opens, or the server call fails, the only choice in the error alert is OK, which drops the user back at Login. Everything typed in the earlier steps then has to be entered again. Pressing back on that alert just closes it and leaves an empty screen with no way out. The alert should offer to send the same data again a limited number of times. Both the alert and the progress dialog should say which attempt is running. The alert must not be dismissable with back.

Today onCreate checks isOnline and, only if it returns true, builds a JsonRegistrazione with the result of compongoUrl and executes it. When isOnline finds no active network, it calls alertError("Connessione mancante") and returns false, so nothing is sent. JsonRegistrazione also reports its own failure through alertError("Errore di connessione"). Either way the user sees one alert whose single OK button calls registrazionefallita, which starts Login and finishes this activity.

That is harsh for a final step. The data was collected across the earlier screens, and a transient connection problem throws it all away. There is a second, quieter problem. The alert built in alertError never calls setCancelable, so it keeps the builder's default of being cancelable. Pressing back while it is showing closes it without running the OK listener. The activity itself ignores back in onBackPressed, so the user is left on the bare layout with no dialog and no way forward.

What I want is a retry that resends exactly the same registration. The simplest faithful way is to compose the URL once in onCreate and keep it in a field, urlRegistrazione, instead of calling compongoUrl on every send. compongoUrl reads from a fresh Registrazione, which probably exposes data stored by the earlier steps, so recomposing would likely give the same string anyway. Keeping the string makes the guarantee explicit and avoids rebuilding and re-encoding it on each retry.

The sending itself moves out of onCreate into a private inviaRegistrazione. It increments a tentativi counter, calls isOnline, and when online creates a new JsonRegistrazione with urlRegistrazione and executes it. A new instance per attempt is necessary rather than a convenience, because an AsyncTask-style task can only be executed once. Keeping the reference from the first attempt and calling execute again would throw. onCreate then reduces to composing the URL and calling inviaRegistrazione once.

Each call to inviaRegistrazione counts as one attempt, including calls that stop at the offline check. I considered counting only the sends that actually reach JsonRegistrazione, but that would let a user tap retry forever while offline. The limit exists so the screen eventually resolves one way or the other. MAX_TENTATIVI is 3, and puoRiprovare answers whether tentativi is still below it.

In alertError the builder chain stays mostly as it is. The title, the OK button and its listener calling registrazionefallita are unchanged, so OK still leads to Login exactly as before. The chain now ends in setCancelable(false) instead of show(), and the result is kept in a local builder. If puoRiprovare is true, a negative button labelled Riprova, styled like OK, is added; its listener calls inviaRegistrazione. Finally alert is assigned from builder.show(), so the alert field still holds the shown dialog as it does today.

I use setNegativeButton for Riprova rather than replacing OK. A user who prefers to give up must still be able to go back to Login, and that path already works.

The message gains a second line stating the attempt, "Tentativo n di 3", joined with a br tag inside the same font element. It is appended to errore before the existing setMessage line, so the colouring and Html.fromHtml handling stay as they are. I only append it when tentativi is above zero. In practice alertError is always reached after at least one call to inviaRegistrazione, but the guard keeps the text sensible if the method is ever called earlier. The strings JsonRegistrazione passes, such as "Errore di connessione", are still shown unchanged as the first line.

startDialog is probably called by JsonRegistrazione when the request starts, and with retries it can run more than once in the life of this activity. If a previous attempt ever reached alertError without quitDialog having closed the old progress dialog, the new ProgressDialog.show would overwrite pd. The old dialog would then stay on screen as non-cancelable and unreachable. So startDialog first dismisses pd when it exists and is showing. It also extends its message on any attempt after the first, for example "Attendere... (tentativo 2 di 3)". The first attempt keeps the plain "Attendere...". quitDialog is not touched and still assumes startDialog ran first, which stays true because every send goes through JsonRegistrazione.

Two examples make the behaviour concrete. First, the screen opens with no network. Today the user gets an alert reading "Connessione mancante" with only OK, and OK goes to Login. With the new lines, tentativi becomes 1 and the alert reads "Connessione mancante" over "Tentativo 1 di 3", offering OK and Riprova. Back does nothing to it. Tapping Riprova with the network still down raises tentativi to 2 and shows the same alert with "Tentativo 2 di 3". A second tap gives "Tentativo 3 di 3", and since 3 is not below MAX_TENTATIVI only OK remains.

Second, suppose the network is up but the server call fails twice and then succeeds. The second send shows "Attendere... (tentativo 2 di 3)", and after its failure the alert says "Errore di connessione" with "Tentativo 2 di 3" and both buttons. The third attempt's progress dialog says "tentativo 3 di 3". When it succeeds, registrazionecompletata schedules the move to Login after its 2000 ms delay, exactly as now.

There is one risk in resending. A connection error reported after the server already processed the request could create a duplicate account on retry. The server probably refuses a second registration with the same email, but that still has to be checked; if it does not, the limit of three attempts at least bounds the damage. The retry runs from a dialog click, so it is on the main thread. That is where JsonRegistrazione has to be executed and where startDialog and alertError end up being called, as onCreate already does today.

The class comment at the top describes onCreate as checking connectivity itself and the error alert without any retry. I rewrite it to say that the URL is composed once, that inviaRegistrazione does the check and the send, and that the alert offers retries up to MAX_TENTATIVI. The comment above the OK listener claims every error shown ends at Login, which is no longer true once Riprova exists. It now says that choosing OK ends at Login after any error. The onBackPressed comment stays accurate, because the screen is still left only through Login.

A test should pin down several things, with JsonRegistrazione replaced by a fake and the connectivity service made to report no network. After onCreate, tentativi should be 1, the alert should be showing with both buttons, and it should not be cancelable. Clicking the negative button twice should leave exactly one button on the third alert, and its message should contain "3 di 3". With the network reported as up, each retry should build a new task with the identical URL string. startDialog should leave only one progress dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Final registration step: it sends the collected data to the server and then returns to Login.
- * onCreate checks connectivity. If online, it gives the URL from compongoUrl and this activity to
- * JsonRegistrazione and starts it; if offline, it shows an error alert instead.
+ * onCreate composes the URL once with compongoUrl and sends it through inviaRegistrazione, which
+ * checks connectivity. If online, it gives the URL and this activity to JsonRegistrazione and starts
+ * it; if offline, it shows an error alert instead. Every send counts as one attempt: while fewer than
+ * MAX_TENTATIVI attempts have been made, the error alert also offers a retry that sends the same URL
+ * again.
  * registrazionecompletata, registrazionefallita, startDialog and quitDialog are public so code
  * holding this activity can report the outcome. quitDialog needs startDialog to have set pd first.
  */
@@ -28,19 +31,35 @@
 public class RegistratiPasso3 extends Activity {
 	private ProgressDialog pd;
 private AlertDialog alert;
+// Number of sends allowed before the error alert offers only the way back to Login.
+private static final int MAX_TENTATIVI = 3;
+// Sends made so far, the current one included.
+private int tentativi = 0;
+// URL composed once in onCreate, so every retry sends the same data.
+private String urlRegistrazione;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.registrazione_passo3);
 
-// With no connection nothing is sent, and the alert's OK button leads to Login through
-// registrazionefallita.
-if (isOnline()){
-	JsonRegistrazione jregistra = new JsonRegistrazione(RegistratiPasso3.this, compongoUrl());
-	jregistra.execute();
+urlRegistrazione = compongoUrl();
+inviaRegistrazione();
+}
+
+// Counts one attempt and sends urlRegistrazione. With no connection nothing is sent, and the
+// alert offers a retry while attempts remain; its OK button leads to Login through
+// registrazionefallita. A new JsonRegistrazione is built each time, since a task runs only once.
+private void inviaRegistrazione() {
+	tentativi++;
+	if (isOnline()){
+		JsonRegistrazione jregistra = new JsonRegistrazione(RegistratiPasso3.this, urlRegistrazione);
+		jregistra.execute();
 	}
+}
 
+private boolean puoRiprovare() {
+	return tentativi < MAX_TENTATIVI;
 }
 
 public void registrazionefallita (){
@@ -84,8 +103,16 @@
 }
 
 public void startDialog() {
+	// A retry opens a new dialog, so one left over from an earlier attempt is closed first.
+	if (pd != null && pd.isShowing()){
+		pd.dismiss();
+	}
+	String messaggio = "Attendere...";
+	if (tentativi > 1){
+		messaggio = messaggio + " (tentativo " + tentativi + " di " + MAX_TENTATIVI + ")";
+	}
 	pd = ProgressDialog.show(this, "Registrazione in corso",
-			"Attendere...", true, false);
+			messaggio, true, false);
 
 }
 
@@ -122,21 +149,39 @@
 }
 
 public void alertError(String errore) {
-    alert = new AlertDialog.Builder(this)
+	// The second line tells the user which attempt failed.
+	if (tentativi > 0){
+		errore = errore + "<br>Tentativo " + tentativi + " di " + MAX_TENTATIVI;
+	}
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
 
 
 		.setTitle(Html.fromHtml("<font color='#00A2DA'><b>Errore</b></font>"))
 		.setMessage(Html.fromHtml("<font color='#00A2DA'>"+errore+"</font>"))
 
 		.setPositiveButton(Html.fromHtml("<font color='#00A2DA'><b>OK</b></font>"), new DialogInterface.OnClickListener() {
-			// Unlike the other steps, OK here always calls registrazionefallita, so every error
-			// shown on this screen ends at Login.
+			// Unlike the other steps, OK here always calls registrazionefallita, so choosing it
+			// after any error shown on this screen ends at Login.
 			public void onClick(DialogInterface dialog, int which) {
 				registrazionefallita();
 			}
 		}).
 		
-		show();
+		// Without this, back would close the alert and leave this screen with no way out, since
+		// onBackPressed ignores the key.
+		setCancelable(false);
+
+	// Riprova sends the same URL again as a new attempt; once MAX_TENTATIVI attempts are used
+	// only OK remains.
+	if (puoRiprovare()){
+		builder.setNegativeButton(Html.fromHtml("<font color='#00A2DA'><b>Riprova</b></font>"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				inviaRegistrazione();
+			}
+		});
+	}
+
+	alert = builder.show();
 }
 
 @Override
